A reply that carries RtnCode and RtnMsg but no IsLock cannot be parsed today. The missing lock flag raises an error, so the status that would explain the reply is lost.

Code that creates the adapter should be able to choose the IsLock value to use when a reply leaves IsLock out or sends it as null. The chosen value should apply only when the reply contains RtnCode, because an object without one is still malformed and must fail as a missing IsLock. Adapters created from a Moshi instance alone must behave exactly as they do now.

The parser collects IsLock, RtnCode and RtnMsg into nullable locals and builds the ResTransferPWLocking only after endObject. At that point a null isLock leads straight to Util.missingProperty. RtnCode and RtnMsg have already been read into rtnCode and rtnMsg by then, but they are copied onto the object in the also block, which the exception never reaches. A server that rejects a request probably has no lock state to report, so the reply where the status matters most is also the one most likely to be refused.

Take the input {"RtnCode":5,"RtnMsg":"busy"}. Under the present lines, isLock stays null, rtnCode is 5 and rtnMsg is "busy", and then the constructor argument throws for the missing IsLock. The caller learns only that a property is absent and sees neither 5 nor "busy". With an adapter created with true as its fallback, the same input gives an object whose IsLock is true, whose RtnCode is 5 and whose RtnMsg is "busy".

I do not want to hard-code a default. The existing comment states that a missing IsLock is deliberately an error rather than false, and that is a sound rule for anyone who has not thought about the case. Neither true nor false is obviously right for every caller either. I therefore make the fallback a nullable constructor parameter, isLockWhenAbsent, where null means that the present strict rule applies. A plain Boolean parameter could not express that third state without a second flag.

Another way would be to put the code and message into the exception text. That would keep the strict result, but callers would have to pick values out of a string, and the text of an existing error would change for everyone. Making IsLock nullable on the model would reach further still, because the model and every reader of that property would have to change. An option on the adapter keeps the decision with the code that creates it.

The fallback needs a limit. If it applied to any object, then {} or some unrelated JSON object would parse successfully with an invented lock state. I only use it when rtnCode is not null, which means that the reply did carry a status code. With a fallback of true, {} still ends in the same missingProperty error as today. I do not test for particular code values, because nothing here says which RtnCode means success, and guessing would tie the parser to a convention it does not define.

An explicit null is the other form of the same gap. Today {"IsLock":null,"RtnCode":5} fails while IsLock is being read, before the end of the object is reached. When a fallback is set, I peek at the token, consume a null and leave isLock null, so the later step treats it like an absent key. Without a fallback the null still goes to booleanAdapter as it does now. A value of the wrong type also still goes there in both modes, and null for RtnCode or RtnMsg remains an error.

The constructor shape needs care. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. With @JvmOverloads the one-argument constructor remains, so both that lookup and direct Kotlin calls keep working. One consequence deserves documentation: a filled-in IsLock looks the same as one that was sent, so a caller who uses the fallback should look at RtnCode before trusting the flag. I say so in the KDoc.

Tests should pin the default adapter first: a missing IsLock and a null IsLock both still throw. With a fallback of true, the absent and null forms should each yield true when RtnCode is present, whichever order the keys arrive in, and {} should still throw. A reply that sends IsLock as false must stay false under that same fallback, which shows that the option never overrides a real value. Finally, a reflective check for the constructor that takes only a Moshi would guard the annotation.

@@ -1,8 +1,9 @@
 /*
  * Converts ResTransferPWLocking between JSON and objects using three per-type delegate adapters
  * fetched once from Moshi. Parsing stores IsLock, RtnCode and RtnMsg as they arrive, in any key
- * order. It then builds the object from the required IsLock and patches in the optional status
- * fields. Serialization writes IsLock, RtnCode and RtnMsg in that order.
+ * order. It then builds the object from IsLock and patches in the optional status fields. IsLock is
+ * required unless the adapter was created with a value to use for status replies that lack it.
+ * Serialization writes IsLock, RtnCode and RtnMsg in that order.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -13,7 +14,16 @@
 
 import com.squareup.moshi.internal.Util
 
-class ResTransferPWLockingJsonAdapter(moshi: Moshi) : JsonAdapter<ResTransferPWLocking>() {
+/**
+ * @param isLockWhenAbsent the IsLock value for replies that carry a RtnCode but leave IsLock out or
+ * send it as null. With null, the default, such replies are rejected. The parsed object does not
+ * show whether IsLock was sent or filled in, so check RtnCode before relying on it.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class ResTransferPWLockingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isLockWhenAbsent: Boolean? = null
+) : JsonAdapter<ResTransferPWLocking>() {
     private val switchingOptions = JsonReader.Options.of("IsLock", "RtnCode", "RtnMsg")
     /**
      * Reads JSON true or false into the primitive boolean used by the IsLock constructor
@@ -35,7 +45,12 @@
                     reader.skipValue()
                 }
                 0 -> isLock =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsLock", "IsLock", reader)
+                    if (isLockWhenAbsent != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Treated like an absent key once the whole object has been read.
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsLock", "IsLock", reader)
+                    }
                 1 -> rtnCode =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 2 -> rtnMsg =
@@ -43,8 +58,12 @@
             }
         }
         reader.endObject()
-        // A missing IsLock is an error rather than defaulting to false.
-        return ResTransferPWLocking(isLock ?: throw Util.missingProperty("IsLock", "IsLock", reader)).also {
+        // A missing IsLock is an error rather than defaulting to false, unless a fallback was chosen.
+        // The fallback needs a RtnCode, so that an empty or unrelated object is still rejected.
+        val lockValue = isLock
+            ?: isLockWhenAbsent.takeIf { rtnCode != null }
+            ?: throw Util.missingProperty("IsLock", "IsLock", reader)
+        return ResTransferPWLocking(lockValue).also {
             it.RtnCode = rtnCode ?: it.RtnCode
             it.RtnMsg = rtnMsg ?: it.RtnMsg
         }
